The pool's waiting path is never really tested. The concurrency test gives six threads a pool of six, so no caller ever has to wait for a connection. The test of a waiter refused on close relies on a 200 ms sleep. If the waiter starts late, the closed-pool check refuses it and the test still passes. No test shows that a blocked caller is woken and handed a connection that another caller returns. The suite should fail when waiting, waking or handing over connections under contention goes wrong.

The pool bounds how many connections can be out at once, and `getConnection` presumably blocks when that bound is reached. Blocking, waking and handing over are the hardest part of the pool to get right. They are also the part these tests exercise least.

Start with `concurrentGetAndCloseLoseNothing`. It opens the pool with `pOpenPool("threads", 6)` and starts six threads. Each thread runs 5000 iterations of `pool.getConnection().close()`. A thread holds at most one wrapper at a time, so at most six wrappers are ever out, and the bound is six. The pool always has a free slot, so no call ever waits. The test covers concurrent access to the pool's bookkeeping. It never touches the wait-and-notify path, which is the code most likely to lose an instance or leave a caller stuck.

Next, `waitingCallerIsRefusedWhenPoolCloses` starts the waiter thread, sleeps 200 ms and then closes the pool. Its comment admits that the sleep only gives the waiter a chance to start waiting. On a loaded machine the waiter may reach `getConnection` after `pool.close()`. It then gets an `IllegalStateException` from the plain closed-pool check, the assertions hold, and the test passes without proving that close wakes anyone. A timed sleep is both slow and unreliable, and it cannot show the precondition it depends on.

Finally, no test has one caller blocked while another caller returns a connection. That handover is what a bounded pool is for.

For the concurrency test, I shrink the pool instead of adding threads. With six threads and a pool of two, up to four threads are waiting at any moment. Most of the 30000 get-and-close pairs then pass through the wait path. I keep the bound in a local `size` so the final check can use it. Today the final check loops once per thread and takes a connection each time. With a pool of two, the third of those calls would block until the timeout, so that loop has to run `size` times instead. The old comment says a lost instance would leave the last call waiting. That stays true and gets a second half: each of the final wrappers must be distinct. I collect them in an identity-based set and assert that every add succeeds.

Contention also brings a failure the old test could not see: one wrapper handed to two threads at once, or more wrappers out than the bound allows. I track the wrappers currently out in a synchronized set built from an `IdentityHashMap`. Identity matters because I know nothing about `PooledConnection`'s `equals`. A thread adds its wrapper under the set's lock. If the add fails, or the set grows past `size`, it throws an `AssertionError`. That error lands in `errors` through the existing catch of `Throwable`, and the `errors` check then reports it.

The order inside the loop matters. The wrapper has to leave the set before `close()`, because once close runs, the pool may give it to another thread at once. That thread's add would then collide with a stale entry and fail for no real reason. Removing first means the set may briefly undercount, with a wrapper still on its way back. An undercount can never produce a false failure, and a real double handout still shows up as a failed add. This needs `IdentityHashMap` and `Set` imports.

For the waiting test, I replace the sleep with a small helper, `pAwaitWaiting`. It polls the thread's state every 10 ms until the state is `WAITING` or `TIMED_WAITING`. If the thread reaches `TERMINATED` first, the helper fails, because a thread that ended never waited. I considered a latch counted down just before `getConnection`. A latch only proves the thread got near the call, not that it is parked, so it keeps the same race in a narrower form. The thread state is the only thing the test can observe that tells parked from about-to-call.

The state check cannot say where the thread is parked. In principle it could be waiting on something else, such as class initialisation. By the time the waiter runs, the same pool has already handed out a connection on the main thread, so the classes involved are probably loaded, and the only wait left is the pool's own. The loop has no deadline of its own. It leans on the test's `timeout`, as the other blocking tests here do.

Once the helper returns, I also assert that `errors` is still empty. That rules out the waiter having failed early for some unrelated reason and the later assertion picking up the wrong exception. The comment about the pause now says why the waiter must be parked first: otherwise the refusal could come from the closed check alone.

Take that test with a waiter that reaches `getConnection` 300 ms after start. Today, close runs at about 200 ms. The waiter then calls a closed pool and gets `IllegalStateException`, so `errors.size()` is 1 and the test passes without exercising the wake-up. With the helper, close cannot run before the waiter shows `WAITING`. The exception the test sees therefore has to come from the wake-up.

The handover gets a new test next to the waiting one. It uses a one-slot pool named "handover", whose only connection goes into `held`. A waiter thread calls `getConnection` and records either the wrapper or any `Throwable` in one list. The test uses `pAwaitWaiting` to make sure the waiter is parked, then closes `held` and joins the waiter. It asserts exactly one recorded entry and uses `assertSame` to check that the entry is `held` itself. The pool has one slot, so the returned wrapper is the only one it can give, just as `connectionIsHandedOutUsedAndReturned` expects `assertSame(pc, again)` in the uncontended case. If the waiter caught an exception instead, `assertSame` fails and prints it.

Afterwards the test closes the received wrapper, leaving its cast until `assertSame` has confirmed it is a `PooledConnection`, and then closes the pool.

The header comment lists what the suite covers. It gains a waiter that receives a returned connection, so the list stays accurate. No existing assertion is dropped or weakened. The concurrency test still requires an empty `errors` list and a full set of wrappers at the end, and the waiting test still requires exactly one `IllegalStateException` and a quiet `held.close()`.

@@ -2,8 +2,9 @@
  * Checks ConnectionPool and PooledConnection against in-memory H2 databases. Each test uses its
  * own database name so tables never clash, and DB_CLOSE_DELAY=-1 keeps a database alive while no
  * connection is open. The tests cover handing out and taking back wrappers, locking a returned
- * wrapper, commit on close, a closed pool, a broken underlying connection, and threads competing
- * for a small pool.
+ * wrapper, commit on close, a closed pool, a broken underlying connection, threads competing for
+ * a pool smaller than their number, and callers that wait until a connection comes back or the
+ * pool closes.
  */
 package org.ixvevel.jdbc;
 
@@ -21,7 +22,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -41,6 +44,21 @@
 		int returnValue = rs.getInt(1);
 		s.close();
 		return returnValue;
+	}
+
+	private static void pAwaitWaiting(Thread thread) throws InterruptedException {
+		// Polls until the thread is parked; a thread that ends first never waited at all. The
+		// test's own timeout bounds this loop.
+		while (true) {
+			Thread.State state = thread.getState();
+			if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) {
+				return;
+			}
+			if (state == Thread.State.TERMINATED) {
+				fail("the thread ended before it started waiting");
+			}
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -147,16 +165,34 @@
 
 	@Test(timeout = 30000)
 	public void concurrentGetAndCloseLoseNothing() throws Exception {
-		// Six threads share a pool of six, each doing 5000 get-and-close pairs.
-		final ConnectionPool pool = pOpenPool("threads", 6);
+		// Six threads share a pool of two, each doing 5000 get-and-close pairs, so most calls
+		// have to wait for a connection another thread gives back.
+		final int size = 2;
+		final ConnectionPool pool = pOpenPool("threads", size);
 		final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
+		// Wrappers currently out, compared by identity: one wrapper held by two threads at once,
+		// or more wrappers out than the pool allows, is an error.
+		final Set<PooledConnection> out = Collections.synchronizedSet(
+				Collections.newSetFromMap(new IdentityHashMap<PooledConnection, Boolean>()));
 		Thread[] threads = new Thread[6];
 		for (int i = 0; i < threads.length; i++) {
 			threads[i] = new Thread() {
 				public void run() {
 					try {
 						for (int n = 0; n < 5000; n++) {
-							pool.getConnection().close();
+							PooledConnection pc = pool.getConnection();
+							synchronized (out) {
+								if (!out.add(pc)) {
+									throw new AssertionError("one wrapper was handed out twice");
+								}
+								if (out.size() > size) {
+									throw new AssertionError(out.size() + " wrappers out at once");
+								}
+							}
+							// Removed before close: once close runs, the pool may hand pc to
+							// another thread straight away.
+							out.remove(pc);
+							pc.close();
 						}
 					} catch (Throwable t) {
 						errors.add(t);
@@ -172,9 +208,12 @@
 		}
 
 		assertEquals(Collections.emptyList(), errors);
-		// a lost instance would leave the last call waiting until the timeout
-		for (Thread thread : threads) {
-			pool.getConnection();
+		// a lost instance would leave the last call waiting until the timeout, and a duplicated
+		// one would come back twice here
+		Set<PooledConnection> left = Collections.newSetFromMap(
+				new IdentityHashMap<PooledConnection, Boolean>());
+		for (int i = 0; i < size; i++) {
+			assertTrue(left.add(pool.getConnection()));
 		}
 		pool.close();
 	}
@@ -196,9 +235,11 @@
 		};
 		waiter.setDaemon(true);
 		waiter.start();
-		// The pause lets the waiter start waiting before the pool closes; close must then wake it
-		// with IllegalStateException instead of leaving it blocked.
-		Thread.sleep(200);
+		// The pool must not close until the waiter is really parked, or the refusal below could
+		// come from the closed check alone; close must then wake it with IllegalStateException
+		// instead of leaving it blocked.
+		pAwaitWaiting(waiter);
+		assertEquals(Collections.emptyList(), errors);
 		pool.close();
 		waiter.join();
 
@@ -207,4 +248,33 @@
 		// Returning held to the closed pool must not throw, or the test fails.
 		held.close();
 	}
+
+	@Test(timeout = 10000)
+	public void waitingCallerGetsTheConnectionReturnedToThePool() throws Exception {
+		final ConnectionPool pool = pOpenPool("handover", 1);
+		// held takes the only connection, so the waiter's getConnection blocks.
+		PooledConnection held = pool.getConnection();
+		// The waiter records either the wrapper it receives or whatever it caught.
+		final List<Object> received = Collections.synchronizedList(new ArrayList<Object>());
+		Thread waiter = new Thread() {
+			public void run() {
+				try {
+					received.add(pool.getConnection());
+				} catch (Throwable t) {
+					received.add(t);
+				}
+			}
+		};
+		waiter.setDaemon(true);
+		waiter.start();
+		pAwaitWaiting(waiter);
+		// Returning held must wake the waiter and give it that very wrapper, the pool's only one.
+		held.close();
+		waiter.join();
+
+		assertEquals(1, received.size());
+		assertSame(held, received.get(0));
+		((PooledConnection) received.get(0)).close();
+		pool.close();
+	}
 }
